The casino game menu dialog is opened and then forgotten. Two quick taps on the menu button can stack two identical menus, so after choosing a game the player still finds the same question on screen. A menu left open when the casino screen goes away, for example on rotation, is not closed along with it and still points at the old screen.

Tapping the menu button while its menu is open should do nothing, and the menu should close when its button leaves the screen. After any close, the button must work again. Title, games, their order and all other buttons stay unchanged.

The branch for action code 10 builds a MaterialAlertDialogBuilder, hands it the three games and a DialogChoiceListener, and calls show. The AlertDialog that show returns is dropped on the spot. From then on the listener has no idea whether a menu is open, which one it is, or which button it came from. Both problems in the task come from that one dropped reference.

Take two fast taps first. A dialog's window does not take over touches at the instant show is called, so a second click can probably still reach the button behind it. With the present lines, click one shows a menu and click two shows another, because nothing in the branch asks about the first. The player picks poker in the top one, that one closes, and the lower one is still there offering slots, poker and blackjack again. Picking there sends a second choice to the same fragment.

The second case is a menu that is open when the button's view is torn down. The dialog lives in its own window, so removing the fragment's views does not touch it. Its DialogChoiceListener holds the fragment it was built with, and a late choice would go to a screen that is no longer current. On rotation the activity behind the dialog's context normally goes too, and Android then complains about a leaked window. Nothing in the branch reacts to any of this.

So the listener has to own the menu while it is open. I keep two private fields, gameMenu and gameMenuButton, both null when no menu is up. The opening code moves from the switch into openGameMenu, which returns at once if gameMenu is set. With that, the two-tap example gives one menu: click one stores the dialog, click two finds gameMenu non-null and leaves. Once poker is chosen the dialog dismisses, both fields go back to null, and a third click opens a fresh menu.

For clearing the state I want one place that covers every way out: choosing a game, pressing back, touching outside, or being closed by code. A dismiss callback is exactly that, while a cancel callback would miss the choice of a game and the close by code. The platform posts the dismiss callback through a handler rather than running it inside dismiss, so it cannot arrive before openGameMenu has finished storing its fields, given that all of this runs on the main thread.

For closing along with the screen, I considered having the fragment do it in its own teardown. That would mean exposing the dialog from here and making CasinoFragment remember which listener opened it, for a matter that is entirely this class's doing. The click already brings the button's View, and a view reports when it leaves its window. Registering for that on the clicked button keeps the whole thing in one class, with the constructor and the two public fields as they are. The fragment's view is probably detached before the activity's window is checked for leaks, which is early enough, though a rotation on a device is the way to confirm it.

Another option is to disable the button while the menu is open. It would stop the second tap, but it changes how the button looks and could fight with whatever else sets its enabled state. It also does nothing for the teardown case. A time-based debounce is weaker still, since it guesses at a delay instead of knowing whether the menu is open.

Order inside openGameMenu matters a little. I store the dialog only from the return value of show, so if requireContext or show throws, gameMenu stays null and the next tap is not blocked forever. The IllegalStateException for an unattached fragment remains as it is, and its comment moves with the call. When the button is detached I only call dismiss, and let the dismiss callback unregister and clear, so there is a single cleanup path. If a choice itself causes the button to be detached, dismiss may be called twice on the same dialog; the second call is harmless.

The limits are worth stating. The state is per listener instance, so two separate listeners with code 10 on two buttons could still each open a menu; I assume there is one such button, which has to be checked in the fragment. The clicked View is now really used for code 10, so a call by hand with a null view would fail there, but a real click always supplies it. The class also becomes an OnDismissListener and an OnAttachStateChangeListener, which is additive for anyone who uses it as an OnClickListener.

Tests should pin down four things for code 10: two clicks in a row show one dialog, a click after dismissal shows a new one, detaching the button with the menu open dismisses it, and the items remain slots, poker, blackjack in that order. The order deserves its own assertion because the index goes straight to DialogChoiceListener. The pending main-thread messages must be run before checking that the button works again, since the dismiss callback is posted. A quick check that code 11 still deals blackjack guards the neighbouring branch.

@@ -3,9 +3,13 @@
  * construction, so one listener class can serve many buttons. Codes 0 to 9 and 11 call a game or
  * bet method on the fragment directly. Code 10 opens a game-picker dialog, and any other code
  * falls through to the blackjack hit.
+ *
+ * A listener with code 10 also looks after the dialog it opened: it keeps at most one on screen and
+ * closes it when the button that opened it leaves the window.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calvetra.mobile.CasinoFragment;
@@ -15,9 +19,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-public final class CasinoMenuClickListener implements View.OnClickListener {
+public final class CasinoMenuClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
     public final CasinoFragment fragment;
     public final byte action;
+
+    // The open game picker and the button it was opened from. Both are null while no picker is open.
+    private AlertDialog gameMenu;
+    private View gameMenuButton;
 
 
     /**
@@ -62,19 +71,9 @@
             case 9:
                 frag.repayDebt();
                 break;
-            case 10: {
-                // The item order (slots, poker, blackjack) fixes the index that
-                // DialogChoiceListener, built with selector 0, receives when the user picks a
-                // game.
-                CharSequence[] items = new String[]{"🎰 Слоты", "🃏 Покер", "♠️ Блэкджек"};
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the button is tapped.
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(frag.requireContext()).setTitle("🎰 МЕНЮ КАЗИКА");
-                DialogChoiceListener listener = new DialogChoiceListener((byte) 0, frag);
-                builder.setItems(items, listener);
-                builder.show();
+            case 10:
+                openGameMenu(view);
                 break;
-            }
             case 11:
                 frag.dealBlackjack();
                 break;
@@ -87,4 +86,47 @@
 
     }
 
+    private void openGameMenu(View button) {
+        // A second tap can arrive before the dialog's window starts taking the touches.
+        if (this.gameMenu != null) {
+            return;
+        }
+
+        // The item order (slots, poker, blackjack) fixes the index that DialogChoiceListener, built
+        // with selector 0, receives when the user picks a game.
+        CharSequence[] items = new String[]{"🎰 Слоты", "🃏 Покер", "♠️ Блэкджек"};
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // button is tapped.
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext()).setTitle("🎰 МЕНЮ КАЗИКА");
+        DialogChoiceListener listener = new DialogChoiceListener((byte) 0, this.fragment);
+        builder.setItems(items, listener);
+        builder.setOnDismissListener(this);
+
+        // Stored only once show has succeeded, so a failure does not block later taps.
+        this.gameMenu = builder.show();
+        this.gameMenuButton = button;
+        button.addOnAttachStateChangeListener(this);
+    }
+
+    /** Runs however the game picker was closed, and makes the button ready to open it again. */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        this.gameMenuButton.removeOnAttachStateChangeListener(this);
+        this.gameMenuButton = null;
+        this.gameMenu = null;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to do: the picker is only ever opened by a click.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // onDismiss does the cleanup.
+        if (this.gameMenu != null) {
+            this.gameMenu.dismiss();
+        }
+    }
+
 }
